Opening a question leaves the detail screen completely blank until its data arrives, and it stays blank if the data never comes. While there is no question to display, the screen should offer its close button, and it should show progress whenever loading is under way.

QuestionDetailScreen puts its whole UI inside questionDetailsState.value.data?.let, and the comment above that call says that even the loading spinner sits inside it. While data is null, the composable therefore emits nothing. The user can't tell a slow load from a broken screen, and the screen itself gives no way out, so leaving depends on the system back gesture.

I handle the null case in a separate branch just before the let. Moving the existing spinner out of the let would cover the loading case, but a load that ends without data would still leave an empty screen. The new branch always draws CloseButton, wired to navHostController.popBackStack(), and adds a centred CircularProgressIndicator only when isLoading is true. I don't add an error text, because whether UIState carries a message still has to be checked, and a guessed text could be wrong.

With data null and isLoading true, the present code draws nothing, while the new code draws the close button at the top start and the spinner in the centre. With data null and isLoading false, the present code is blank again, and the new code draws the close button alone. With data non-null, the new condition is false, so only the let runs and the spinner inside it still serves later reloads. If data goes back to null during a reload, the placeholder replaces the question, where today the screen goes blank.

The box takes the caller's modifier, so any padding passed in also applies to the placeholder. The 10.dp horizontal padding is meant to keep the close button from jumping when the question appears; that is probably right, but it deserves a look on a device. The header comment claims that nothing is drawn before data is non-null, so it has to change too. A Compose test should cover both null states, check that tapping "Close" pops the back stack, and check that only one close button exists once data is present.

@@ -1,8 +1,9 @@
 /*
  * Shows one question bank question full screen: a close button, the question content, a sticky tab
  * row over a horizontal pager of tab pages, and a footer for adding or removing the question and
- * picking its type. Input arrives as a State<UIState<Question>>, and nothing is drawn until its
- * data is non-null. Selection is read from the view model's selectedQuestionLiveData. Tabs and
+ * picking its type. Input arrives as a State<UIState<Question>>. Until its data is non-null, only a
+ * close button is drawn, with a spinner while loading. Selection is read from the view model's
+ * selectedQuestionLiveData. Tabs and
  * TabsContent share one PagerState, so tapping a tab scrolls the pager and the current page drives
  * the tab highlight and indicator.
  */
@@ -81,8 +82,26 @@
     // This runs on every recomposition, so the log line repeats each time the screen redraws.
     Log.d("hwTypeDbug", "flow_type: ${questionBankViewModel.flowType} hwName: ${questionBankViewModel.homeworkName} hwType: ${questionBankViewModel.homeworkType}")
 
-    // The loading spinner further down sits inside this let, so while data is null nothing is
-    // shown at all, not even the spinner.
+    // Without data there is no question to draw, but the user can still leave the screen and see
+    // whether a load is in progress.
+    if (questionDetailsState.value.data == null) {
+        Box(modifier = modifier.fillMaxSize()) {
+            CloseButton(
+                onClick = { navHostController.popBackStack() },
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(horizontal = 10.dp)
+            )
+            if (questionDetailsState.value.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+    }
+
+    // The loading spinner further down sits inside this let, so it covers only loads that happen
+    // while a question is already shown.
     questionDetailsState.value.data?.let { questionData ->
         val scrollState = rememberScrollState()
 
